Several editor behaviours are checked from one side only. Drags are tested against the bound at the near end but never past the far end of layouts 3 and 4, and the fourth preview's own movement is never checked. Effects are tested only on the vertical pair, the tip dialog only on the path where it is switched off, the red mark only for a couple of items, and saving only without an effect. Each of these should also be covered from its other side, so that a regression there shows up in the test run.

The test class drives the editor through its main paths, but most behaviours are pinned from only one direction. I want to cover the other direction of each, without loosening any existing check, and update the header comment so it still lists what the class covers.

In the drag test, layout 3 (item 10) cuts the range from `start` down to `-screenWidth / 1.92` into five steps and walks four of them. The loop shows that positions are measured from touch-down. It never moves past the far end, though. Layout 1 only checks the drop when the offset would go above 0, so nothing checks the lower limit. With a width of 1080 and a start of -100, step is 92.5 and four steps give -470. Six steps would ask for -655, which is past -562.5. That move must be dropped, and both the first preview's X and the second preview's X must stay where the fourth step left them. Then, still in the same gesture, moving back to three steps must give start - 3 * step, which is -377.5. That shows a dropped move does not disturb the touch-down snapshot. The existing ACTION_UP line then moves to the three-step position.

Layout 4 (item 14) has the same gap on Y. It also never checks the fourth preview, even though that is the view being dragged. I read `lowerStart` from the fourth preview next to `start`. Inside the loop I assert that the fourth preview follows the finger down by k steps while the third goes up by k. The far-end move to six steps is dropped for both, leaving them at four steps. After the second finger's ACTION_POINTER_DOWN, the step back must leave the fourth preview at lowerStart + 3 * step as well as the third at start - 3 * step. A sum of per-event moves, or a lost snapshot, would both break that pair. For the bound, start - 5 * step works out to exactly -screenHeight / 3.416. I avoid five steps because whether the bound itself is accepted is not something the tests state. Six steps is clearly past it.

The tip dialog test only follows one route: three ticks leave show_dialog1 false, and the next opening shows no dialog. The route where the user presses OK without deciding to hide the tip is untested. So is the route where the box is ticked and then unticked. A new test presses OK on the first tip without touching the box and expects the next opening to show a dialog again. On that second tip it clicks the box twice. The box should then be unchecked and the preference true. After OK, a third opening must show its tip, and it must be the latest dialog. This is the case that matters most to users, because losing the tip by accident is worse than seeing it twice.

The red mark is checked for items 0, 1 and 14, and only at single moments. A new test walks the five items the file already uses (0, 1, 10, 11, 14) backwards and then forwards. After every click it checks that the clicked item is red and the other four are light grey. It also checks which pair is visible. Items 0, 1 and 10 use the side-by-side pair, which follows from the drag test reading the first preview's X after item 10. Items 11 and 14 use the vertical pair. Finally, clicking item 14 twice in a row must leave it marked and in mirror mode, so a second tap on the current item toggles nothing. I keep to ids already referenced in the file rather than assuming the numbering of the rest of the toolbar.

The effect test selects item 14 first, so it only shows that the effect lands on the third and fourth previews. Its own comment implies that without item 14 the effect should land on the first and second previews. A new test stays on the side-by-side pair and applies item 3. It then compares the first and second previews with `currentLeftBitmap` and `currentRightBitmap` at the same two points, and checks that the third preview keeps its bitmap object. I also expect the spinner to be showing when performItemClick returns, as the existing test does.

Beyond the bitmaps, I want the picture itself to be inverted. I take `shown(a)` before the effect and after it. Inversion is affine per channel, so scaling the bitmap onto the panel should commute with it up to rounding. At x 60 and at width - 60 on row 100, each channel after the effect should be 255 minus the channel before, within 3. For example, a shown pixel with red 127 and blue 60 should become red 128 and blue 195. No overlay is chosen in this test, so nothing covers those points.

The save test proves numbering and matching of a framed picture, but never saves after an effect. A background filter that only updated the previews, and not what relative_save captures, would slip through. A new test prepares the same folder with a three-byte Image-0.jpg. With that file present, the existing test establishes that the first save is Image-1.jpg, so I can name the expected file without guessing about the scanner shadow's collection between tests. The test applies item 3, waits for the spinner, captures `shown(a)` and saves once.

The saved JPEG must then have the shown size and match the shown pixels within 12, the same JPEG allowance as before. At the two half points it must also be the inverse of the picture before the effect, within 14, which is the JPEG allowance plus a little rounding. The old file must be unchanged, and the scanner must have been given Image-1's path.

I considered folding the side-by-side effect checks into the existing effect test by running it twice. That test, however, ends with the failing-filter case and a toast, and its first half depends on item 14. A separate test keeps each layout's expectations readable. Likewise, I add the far-end checks inside the drag test rather than in a new test, because they need the starts and steps that test already computes. Repeating that arithmetic in a separate test would only duplicate it.

There are no new imports. Everything used is already in the file: Dialog, CheckBox, Gallery, ShadowDialog, ShadowMediaScannerConnection, Files, File, BitmapFactory and Environment. The new tests reuse open, click, touch, shown, bitmapOf, assertColor and awaitSpinner.

Edge cases: awaitSpinner already bounds the wait at about ten seconds. The tip test uses the preferences from the first activity, and those preferences are application-wide, so later openings see the same values. In the toolbar walk, the first click in the reverse round is item 14 while item 0 is marked, which also covers moving the mark from the startup item. The header comment gains a mention of both range ends, effects on either layout and saves of filtered pictures, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive DisplayMirrorImage end to end with native graphics. They cover
  * opening from a photo or a shared Uri, the tip dialog, toolbar presets and layouts, bounded drag
- * panning, overlays, icon tints, background effects with a spinner, and numbered saves. Pixel
- * checks read what relative_save draws, so they test the picture a user would save.
+ * panning at both ends of its range, overlays, icon tints, background effects with a spinner on
+ * either layout, and numbered saves of plain and filtered pictures. Pixel checks read what
+ * relative_save draws, so they test the picture a user would save.
  */
 package best.live_wallpapers.mirror_photo_editor_pro_2015;
 
@@ -202,6 +203,32 @@
 	}
 
 	@Test
+	public void tipComesBackUnlessTheBoxIsLeftTicked() {
+		DisplayMirrorImage a = open();
+		SharedPreferences prefs = a.getSharedPreferences("MyPreference", 0);
+		// OK without touching the box must not hide the tip for good.
+		Dialog tip = a.startupDialog;
+		tip.findViewById(R.id.checkBox_Ok).performClick();
+		idle();
+		assertFalse(tip.isShowing());
+		DisplayMirrorImage b = open();
+		assertSame(b.startupDialog, ShadowDialog.getLatestDialog());
+		assertTrue(b.startupDialog.isShowing());
+
+		// Ticked and unticked again: show_dialog1 ends true, so the third opening shows the tip.
+		CheckBox box = (CheckBox) b.startupDialog.findViewById(R.id.dontshow);
+		box.performClick();
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertTrue(prefs.getBoolean("show_dialog1", false));
+		b.startupDialog.findViewById(R.id.checkBox_Ok).performClick();
+		idle();
+		Dialog again = open().startupDialog;
+		assertSame(again, ShadowDialog.getLatestDialog());
+		assertTrue(again.isShowing());
+	}
+
+	@Test
 	public void mirrorToolbarItemsSetPresetLayoutAndRedMark() {
 		DisplayMirrorImage a = open();
 
@@ -235,6 +262,31 @@
 	}
 
 	@Test
+	public void eachToolbarItemTakesTheRedMarkAlone() {
+		DisplayMirrorImage a = open();
+		int[] items = { R.id.bg_0, R.id.bg_1, R.id.bg_10, R.id.bg_11, R.id.bg_14 };
+		// Items 0, 1 and 10 use the side-by-side pair, 11 and 14 the vertical one.
+		boolean[] vertical = { false, false, false, true, true };
+		// The first round visits the items from 14 down to 0, the second from 0 up to 14; after
+		// every click only the clicked item is red.
+		for (int round = 0; round < 2; round++)
+			for (int i = 0; i < items.length; i++) {
+				int pick = round == 0 ? items.length - 1 - i : i;
+				click(a, items[pick]);
+				for (int j = 0; j < items.length; j++)
+					assertEquals(j == pick ? Color.RED : Color.LTGRAY, background(a, items[j]));
+				assertEquals(vertical[pick] ? View.INVISIBLE : View.VISIBLE, visibility(a, R.id.relative_1));
+				assertEquals(vertical[pick] ? View.VISIBLE : View.INVISIBLE, visibility(a, R.id.relative_2));
+			}
+		// A second click on the marked item toggles nothing: it stays red and in mirror mode.
+		click(a, R.id.bg_14);
+		click(a, R.id.bg_14);
+		assertEquals(Color.RED, background(a, R.id.bg_14));
+		assertEquals(Color.LTGRAY, background(a, R.id.bg_0));
+		assertTrue(a.isMirrorMode);
+	}
+
+	@Test
 	public void draggingPansBothHalvesOppositeWithinBounds() {
 		DisplayMirrorImage a = open();
 		// X translations before any drag; every later check is relative to these, so the test
@@ -294,12 +346,23 @@
 			// step, not a sum of the moves per event.
 			assertEquals(start - k * step, translation(a.firstPreview)[0], 0.05);
 		}
-		touch(a.firstPreview, MotionEvent.ACTION_UP, 200 - 4 * step, 100);
+		// Six steps pass the far end at -screenWidth / 1.92, so that move is dropped and both
+		// previews keep the fourth step.
+		float held = translation(a.secondPreview)[0];
+		touch(a.firstPreview, MotionEvent.ACTION_MOVE, 200 - 6 * step, 100);
+		assertEquals(start - 4 * step, translation(a.firstPreview)[0], 0.05);
+		assertEquals(held, translation(a.secondPreview)[0], 0.05);
+		// Back inside the range the drag is still measured from touch-down: three steps give start
+		// - 3 * step.
+		touch(a.firstPreview, MotionEvent.ACTION_MOVE, 200 - 3 * step, 100);
+		assertEquals(start - 3 * step, translation(a.firstPreview)[0], 0.05);
+		touch(a.firstPreview, MotionEvent.ACTION_UP, 200 - 3 * step, 100);
 
 		// Layout 4 (preset 1): the same downward, and a second finger carries the drag on from
 		// where it is.
 		click(a, R.id.bg_14);
 		start = translation(a.thirdPreview)[1];
+		float lowerStart = translation(a.fourthPreview)[1];
 		step = (DisplayMirrorImage.screenHeight / 3.416f + start) / 5;
 		touch(a.fourthPreview, MotionEvent.ACTION_DOWN, 100, 100);
 		for (int k = 1; k <= 4; k++) {
@@ -307,12 +370,20 @@
 			// the range that ends at -screenHeight / 3.416.
 			touch(a.fourthPreview, MotionEvent.ACTION_MOVE, 100, 100 + k * step);
 			assertEquals(start - k * step, translation(a.thirdPreview)[1], 0.05);
-		}
+			// The fourth preview follows the finger down by the same k steps.
+			assertEquals(lowerStart + k * step, translation(a.fourthPreview)[1], 0.05);
+		}
+		// Six steps pass the far end at -screenHeight / 3.416, so that move is dropped and both
+		// previews keep the fourth step.
+		touch(a.fourthPreview, MotionEvent.ACTION_MOVE, 100, 100 + 6 * step);
+		assertEquals(start - 4 * step, translation(a.thirdPreview)[1], 0.05);
+		assertEquals(lowerStart + 4 * step, translation(a.fourthPreview)[1], 0.05);
 		// A second finger at four steps takes new snapshots; moving back one step must give start
 		// - 3 * step, so the four steps already dragged are neither lost nor counted twice.
 		touch(a.fourthPreview, MotionEvent.ACTION_POINTER_DOWN, 100, 100 + 4 * step);
 		touch(a.fourthPreview, MotionEvent.ACTION_MOVE, 100, 100 + 3 * step);
 		assertEquals(start - 3 * step, translation(a.thirdPreview)[1], 0.05);
+		assertEquals(lowerStart + 3 * step, translation(a.fourthPreview)[1], 0.05);
 	}
 
 	@Test
@@ -429,6 +500,31 @@
 		assertSame(top, bitmapOf(a.thirdPreview));
 	}
 
+	@Test
+	public void effectFiltersBothSideBySideHalves() throws InterruptedException {
+		DisplayMirrorImage a = open();
+		// Without item 14 the editor stays on the side-by-side pair, so the effect lands on the
+		// first and second previews; upper keeps the third preview's bitmap to show it stays.
+		Bitmap upper = bitmapOf(a.thirdPreview), before = shown(a);
+		click(a, R.id.effects_icon);
+		Gallery gallery = (Gallery) a.findViewById(R.id.galleryFilter);
+		gallery.performItemClick(null, 3, 3);
+		assertTrue(a.progressSpinner.isShowing());
+		awaitSpinner(a);
+		Bitmap left = bitmapOf(a.firstPreview), right = bitmapOf(a.secondPreview);
+		for (int[] p : new int[][] { { 20, 60 }, { 200, 150 } }) {
+			assertColor(0xFFFFFF ^ a.currentLeftBitmap.getPixel(p[0], p[1]), left.getPixel(p[0], p[1]), 2);
+			assertColor(0xFFFFFF ^ a.currentRightBitmap.getPixel(p[0], p[1]), right.getPixel(p[0], p[1]), 2);
+		}
+		assertSame(upper, bitmapOf(a.thirdPreview));
+
+		// The picture Save captures is inverted too, in both halves; inversion survives the
+		// scaling onto the panel up to rounding.
+		Bitmap after = shown(a);
+		for (int x : new int[] { 60, after.getWidth() - 60 })
+			assertColor(0xFFFFFF ^ before.getPixel(x, 100), after.getPixel(x, 100), 3);
+	}
+
 	private static void awaitSpinner(DisplayMirrorImage a) throws InterruptedException {
 		// Polls at most 400 times with 25 ms sleeps, about 10 s in all; sleeping lets the
 		// background work run, and idle then runs anything it posted to the main looper.
@@ -471,6 +567,36 @@
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
 	}
 
+	@Test
+	public void saveAfterAnEffectWritesTheFilteredPicture() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "Mirror Photo Editor Pro");
+		folder.mkdirs();
+		File old = new File(folder, "Image-0.jpg");
+		// As in the numbered-save test, an existing Image-0.jpg makes the first save Image-1.jpg.
+		Files.write(old.toPath(), new byte[] { 1, 2, 3 });
+
+		DisplayMirrorImage a = open();
+		Bitmap plain = shown(a);
+		click(a, R.id.effects_icon);
+		((Gallery) a.findViewById(R.id.galleryFilter)).performItemClick(null, 3, 3);
+		awaitSpinner(a);
+		Bitmap s = shown(a);
+		click(a, R.id.save_icon);
+
+		File first = new File(folder, "Image-1.jpg");
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(old.toPath()));
+		Bitmap saved = BitmapFactory.decodeFile(first.getPath());
+		assertEquals(s.getWidth(), saved.getWidth());
+		assertEquals(s.getHeight(), saved.getHeight());
+		// The file holds the filtered picture: it matches what is shown within the JPEG allowance,
+		// and is the inverse of the picture before the effect in both halves.
+		for (int x : new int[] { 60, s.getWidth() - 60 }) {
+			assertColor(s.getPixel(x, 100), saved.getPixel(x, 100), 12);
+			assertColor(0xFFFFFF ^ plain.getPixel(x, 100), saved.getPixel(x, 100), 14);
+		}
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getPath()));
+	}
+
 	/** Answers the DATA column as the media store does, with the file set below. */
 	public static class MediaProvider extends ContentProvider {
 		/**
